findYouTubeSourceUrl only returns a stream for the exact itag it is asked for. When a video's page has no entry for that format, the caller gets null and cannot play anything, even though the same page often lists other usable formats. Callers should be able to name one or more fallback itags in order of preference and get the URL of the first one the page offers. Existing calls that pass a single itag must behave exactly as they do now, including on failures.

Today findYouTubeSourceUrl fetches the watch page and checks for HTTP 200. It cuts out the quoted url_encoded_fmt_stream_map value and splits it on commas into entries, then splits each entry into key=value fields. When an entry's itag equals fmt, the method assigns the joined url and signature to url and decodes it twice. Only that one itag can ever produce a result. If the page has no entry for fmt, the loop runs to the end without assigning url and the method returns null. That happens even when the same page lists perfectly good streams under other itags.

Elsewhere in the program, callers ask for "18" and use the answer as the playback URL. A video whose page offers 22 but not 18 therefore leaves them with nothing to play. They could fetch the page a second time with another itag, but each call costs a full download of the page. The method has already parsed every entry before it gives up, so it should be able to choose among them itself.

I do not want to build this on getUrlMap. That method hard-codes 18, 22 and 37, does not check the response code before reading, and returns an unordered Hashtable, so a caller would still have to encode the preference order on its own side. The question "which of these formats, in this order" belongs to findYouTubeSourceUrl, because it already takes the itag as an argument.

The signature grows a trailing varargs parameter, fallbacks, after videoId. A call like findYouTubeSourceUrl("18", videoId) still compiles and passes an empty array. A caller that wants a fallback writes findYouTubeSourceUrl("18", videoId, "22"). I considered a comma-separated fmt string instead, but that would overload the meaning of an argument callers already pass. A second method with a new name would duplicate the fetch-and-read loop a third time. Varargs keeps one entry point with one request.

Inside the method, fmt and the fallbacks go into one preference array with fmt first. A small helper, preferenceOrder, builds it and copies the fallbacks with System.arraycopy. A null fallbacks array is treated as empty. Null elements stay in the array, and the other two helpers skip them. The entry loop no longer writes straight to a single url variable. For every entry whose itag appears anywhere in the preference array, it stores the decoded URL in a Hashtable named found, keyed by itag. A repeated itag overwrites its earlier value, which keeps the documented rule that the last entry with a given itag wins. After the loop, pickPreferred walks the preference array in order and returns the stored URL of the first itag that found contains, or null if it contains none of them.

The choice happens after the catch block rather than inside the try, and that is deliberate. In the present lines a field without '=' throws at [1], the catch prints the trace, and the method returns whatever url earlier entries had set. Because found is declared before the try and pickPreferred runs after the catch, the same holds now: entries read before the failure still count. With several itags requested, the earlier finds are also ranked by preference instead of being whichever came last. I am mending the comment that describes this, because "the catch then returns whatever url earlier entries set" would no longer describe where the value comes from.

One quirk needs care. Today url is assigned the undecoded concatenation first and only then replaced by the decoded form. If URLDecoder throws on a malformed percent sequence, the method therefore returns the raw, undecoded text for that entry. I reproduce this by putting the raw string into found for that itag before putting the decoded one. A decoding failure then leaves exactly what a single-itag call leaves today. It looks odd, so I note the reason in a comment next to it.

Here is a concrete case. The map holds two entries, "itag=43\u0026url=x\u0026sig=T" and "itag=22\u0026url=a%253Db\u0026sig=S". With the present lines, findYouTubeSourceUrl("18", id) assigns nothing and returns null. With the new lines, the same call still returns null, because the preference array is just {"18"} and found stays empty. findYouTubeSourceUrl("18", id, "22") records the second entry. The joined text "a%253Db&signature=S" decodes once to "a%3Db&signature=S" and again to "a=b&signature=S", and since 18 is absent, that is what comes back.

Now suppose both 18 and 22 are present and the call is findYouTubeSourceUrl("18", id, "22"). Both get decoded and stored, and pickPreferred returns the 18 URL because fmt comes first. The order of entries on the page does not affect the result, only the order of the arguments. That is what a caller who names a preference expects.

Null arguments need a look. With fmt null and no fallbacks, the old code compared itag.equals(null), which is false, and returned null. The new isPreferred also calls itag.equals on each wanted value, so null never matches. pickPreferred checks for null before calling containsKey, which matters because Hashtable throws on null keys. The result is still null. Passing null fallbacks explicitly does not fail either, because preferenceOrder treats it as an empty array.

Because url is now only produced at the end by pickPreferred, the local variable url has no work left. I drop it and return the helper's result directly. The code variable and the isOk flag stay as they are, and so do the 200 check, the read loop and the marker search. Nothing in getUrlMap or getYoutubeVideoPageHTML changes.

The comments have to follow. The class header says findYouTubeSourceUrl returns the URL for one given itag, so it should now mention the fallbacks. The method's Javadoc should say when the fallbacks are consulted and that null means none of the requested itags was found. The loop comment that says it keeps "the one matching fmt" should say it keeps each requested itag.

A test with a stubbed page body should cover several cases. A single-itag call should behave as before, including returning null when the itag is missing. A fallback should be used only when fmt is absent, and fmt should win when both are present regardless of entry order. Two entries with the same itag should resolve to the later one. An entry with a field lacking '=' after a matching entry should still yield that matching entry's URL.

@@ -5,8 +5,9 @@
  * growing byte buffer. They then decode it as UTF-8, cut out the quoted map value and split it
  * into comma-separated entries, each made of key=value fields. Each wanted URL is rebuilt with its
  * signature and URL-decoded twice. getUrlMap collects several itags into a map, while
- * findYouTubeSourceUrl returns the URL for one given itag; failures are printed and yield an empty
- * map or null.
+ * findYouTubeSourceUrl returns the URL for one given itag, or, when the page lacks it, for the
+ * first of any fallback itags the caller lists in order of preference; failures are printed and
+ * yield an empty map or null.
  */
 package tw.com.garrazo.fff;
 
@@ -143,13 +144,19 @@
 	
 	
 	/**
-	 * Returns the decoded URL of the entry whose itag equals fmt. It returns null when the page is
-	 * not HTTP 200, lacks the marker, has no such itag or an exception occurs. If several entries
-	 * share that itag, the last one wins.
-	 */
-	public static String findYouTubeSourceUrl(String fmt, String videoId) {
-
-		String url = null;
+	 * Returns the decoded URL of the entry whose itag equals fmt. When the page has no such entry,
+	 * the itags in fallbacks are tried in the order given and the URL of the first one present is
+	 * returned instead. It returns null when the page is not HTTP 200, lacks the marker, has none
+	 * of the requested itags or an exception occurs before any of them is read. If several entries
+	 * share an itag, the last one wins.
+	 */
+	public static String findYouTubeSourceUrl(String fmt, String videoId, String... fallbacks) {
+
+		// Requested itags in order of preference: fmt first, then each fallback as given.
+		String[] preference = preferenceOrder(fmt, fallbacks);
+		// URL of every requested itag read so far, so that a failure in a later entry still
+		// leaves the earlier ones to choose from.
+		Map<String, String> found = new Hashtable<String, String>();
 		
 		int code = 0;
 		
@@ -203,22 +210,26 @@
 						subPage=subPage.substring(0, index);
 						
 							String[] videos = subPage.split(",");
-							/* Process the stream entry of each quality level and keep the one matching fmt. */
+							/* Process the stream entry of each quality level and keep each requested itag. */
 							for (String video : videos) {
 								Map<String, String> tmpUrl = new Hashtable<String, String>();
 								String[] attribs = video.split("\\\\u0026");
 								for (String attrib : attribs) {
-									// As in getUrlMap, a field with no '=' throws at [1], and the
-									// catch then returns whatever url earlier entries set.
+									// As in getUrlMap, a field with no '=' throws at [1]; after the
+									// catch the choice is made among the itags earlier entries set.
 									String key=attrib.split("=")[0];
 									String value=attrib.split("=", -1)[1];
 									tmpUrl.put(key, value);
 								}
 								String itag=tmpUrl.get("itag");
 						        if (itag != null) {
-						        	if (itag.equals(fmt)) {
-						        		url = tmpUrl.get("url")+"&signature="+tmpUrl.get("sig");
-						        		url = URLDecoder.decode(URLDecoder.decode(url, "UTF-8"), "UTF-8"); 
+						        	if (isPreferred(itag, preference)) {
+						        		String entryUrl = tmpUrl.get("url")+"&signature="+tmpUrl.get("sig");
+						        		// The raw text is stored first so that a decoding failure
+						        		// still leaves it for this itag, as a single-itag lookup
+						        		// has always returned in that case.
+						        		found.put(itag, entryUrl);
+						        		found.put(itag, URLDecoder.decode(URLDecoder.decode(entryUrl, "UTF-8"), "UTF-8"));
 						        	}
 						        }
 							}
@@ -228,7 +239,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return url;
+		// Choosing after the catch lets entries read before a failure still count.
+		return pickPreferred(found, preference);
+	}
+
+	/**
+	 * Puts fmt first and the fallbacks after it in the order given. A null fallbacks array counts
+	 * as empty; null elements are kept but never match an itag.
+	 */
+	private static String[] preferenceOrder(String fmt, String[] fallbacks) {
+		int extra = (fallbacks == null) ? 0 : fallbacks.length;
+		String[] order = new String[1 + extra];
+		order[0] = fmt;
+		if (extra > 0) {
+			System.arraycopy(fallbacks, 0, order, 1, extra);
+		}
+		return order;
+	}
+
+	/**
+	 * Tells whether itag is one of the requested itags.
+	 */
+	private static boolean isPreferred(String itag, String[] preference) {
+		for (String wanted : preference) {
+			if (itag.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the URL of the first requested itag that was found, or null if none was.
+	 */
+	private static String pickPreferred(Map<String, String> found, String[] preference) {
+		for (String wanted : preference) {
+			if (wanted != null && found.containsKey(wanted)) {
+				return found.get(wanted);
+			}
+		}
+		return null;
 	}
 
 
